The reading line chart breaks when its scale has no range. A `maxValue` of 0, such as a total of zero before anything is read, makes the grid and every point land on NaN or infinite coordinates, so nothing sensible appears. A negative `maxValue` flips the points, and any value outside 0 to `maxValue` is drawn above the canvas or into the label strip. Every point should stay inside the plot area.

The drawer copies the `maxValue` field into a local and uses it in two places. One is the grid, where `gridLines` is the smaller of `maxValue` and 5 and each line sits at `chartHeight - line * chartHeight / gridLines`. The other is the points, whose y is `chartHeight - value / maxValue * chartHeight`, computed as a float. Neither place guards the divisor. With `maxValue` 0, `gridLines` is 0 and the single grid pass computes 0/0, so `tickValue` and `y` are NaN. The label text still reads "0", because `(int) NaN` is 0, but it is drawn at a NaN baseline and the dashed line has NaN endpoints. For the points, 0f/0 is NaN and any positive value over 0 is Infinity. Two zero entries therefore give NaN points, and the fill path, segments and dots all vanish. The only caller builds the chart from a `total`, so a zero total is a realistic input, for example a week with nothing read yet.

A negative `maxValue` is also wrong. The current comment says it skips the grid, but the points still divide by it. A value of 2 against -4 gives y = chartHeight × 1.5, which is below the plot and off the intended area. The points have a related weakness. A value above `maxValue` gives a negative y and is drawn above the canvas top, where it is clipped. A negative value lands below `chartHeight`, inside the 24 px strip where the entry labels are written.

I treat any `maxValue` below 1 as 1. That keeps every grid and point computation well defined. A chart of zeros then lies on the baseline under a grid labelled 0 and 1. I considered returning early and drawing nothing when `maxValue` is not positive, but that would also hide the entry labels, and the entries still mean something. Because the clamped local is the same variable the point loop divides by, one adjustment covers both places. The `gridLines >= 0` check stays. It is now always true, so I drop the comment claiming that negative values skip the grid. In the point loop I also clamp each value into 0..`maxValue` before scaling. The fill outline, the segments and the dots are all built from the same `points` list, so they follow the clamped positions without further changes.

With `maxValue` 12 and values 3 and 15: today 3 gives y = chartHeight × 0.75 and 15 gives y = -0.25 × chartHeight, above the canvas. Afterwards 3 is unchanged and 15 lands at y 0. With `maxValue` 0 and entries (Mon, 0) and (Tue, 0): today every grid and point coordinate is NaN. Afterwards the grid draws lines at `chartHeight` and 0, labelled 0 and 1, and both points sit on the baseline.

Tests should pin down these cases. For `maxValue` 0 and for a negative `maxValue`, every point y must be finite and equal to `chartHeight` when the value is 0. A value above `maxValue` must map to y 0, and a negative value must map to `chartHeight`. Values already within range must give the same positions as before, so ordinary charts do not change. Dots at y 0 still extend their 8 px radius above the top edge, the same as for a value equal to `maxValue` today.

@@ -71,7 +71,13 @@
             // The first point sits at x = 30 and the last at the right edge: width 330 with 4
             // entries gives stepX 100 and x positions 30, 130, 230 and 330.
             float stepX = chartWidth / (size - 1);
+            // A maxValue of 0 or below has no range to scale against: dividing by it gives NaN,
+            // infinite or flipped coordinates. Such charts are scaled as if maxValue were 1, so a
+            // chart of zeros lies on the baseline under a grid labelled 0 and 1.
             int maxValue = this.maxValue;
+            if (maxValue < 1) {
+                maxValue = 1;
+            }
             int gridLines;
             // gridLines = min(maxValue, 5), and the loop draws gridLines + 1 lines. So maxValue 3
             // gives lines at 0, 1, 2 and 3. maxValue 12 gives 0, 2, 4, 7, 9 and 12, after
@@ -82,7 +88,6 @@
                 gridLines = maxValue;
             }
             int labelIndex = 0;
-            // A negative maxValue skips the grid entirely.
             if (gridLines >= 0) {
                 int line = 0;
                 // Dashed horizontal grid lines with value labels
@@ -127,8 +132,17 @@
                     throw null;
                 }
                 // A value equal to maxValue lands at y 0, and a value of 0 lands on the baseline.
-                // The int is divided as a float, so 3 of 12 gives y = chartHeight × 0.75.
-                long position = OffsetUtils.offset(index * stepX + 30.0f, chartHeight - (float) ((Number) ((Pair) item).getSecond()).intValue() / maxValue * chartHeight);
+                // The int is divided as a float, so 3 of 12 gives y = chartHeight × 0.75. Values
+                // outside 0..maxValue are clamped so points stay within the plot: 15 of 12 lands
+                // at y 0 instead of above the canvas, and -3 on the baseline instead of among the
+                // entry labels.
+                int value = ((Number) ((Pair) item).getSecond()).intValue();
+                if (value < 0) {
+                    value = 0;
+                } else if (value > maxValue) {
+                    value = maxValue;
+                }
+                long position = OffsetUtils.offset(index * stepX + 30.0f, chartHeight - (float) value / maxValue * chartHeight);
                 points.add(new OffsetValue(position));
                 index = nextIndex;
             }
